The filtered events screen can end up completely blank with no way forward. The empty-state message appears only when the server answers with a false status. If every returned event has already ended, or the request fails or gets a non-2xx reply, the user sees an empty grid with no message. The only way to try again is to leave the screen and pick the filters again.

The empty-state message should appear whenever a request leaves nothing in the grid. Tapping it should send the same filter request again. The message text should tell the user they can tap to retry.

Today initializeEvents does two jobs in one pass. It walks the shared filter list to pick out categoryId, selectDateId and the EVENT ids, and joins those ids into a comma string. Then it shows the progress dialog and enqueues setFilterSearchCategory with those values. The joined string exists only as a local StringBuilder, so nothing outside that method can send the request again. There is also no path in the file that re-sends it.

The empty-state view is made visible in exactly one place, the else branch taken when getStatus() is false. Three other endings leave the screen blank with no message. The first is a true status where the end-date loop drops every event. The second is a non-2xx response, which only dismisses the dialog. The third is onFailure, which dismisses the dialog and logs.

Take a true response with two events whose end date and time are already past. getUpcomingValidDate returns an empty string for both, so filteredEventRecyclerViewResponse is empty. An adapter with zero items is set, and emptyLayout is explicitly set to GONE. The user sees a toolbar over white space.

With a network failure on first load, the grid never gets an adapter. The empty-state view stays GONE from setup, and the result is the same blank screen. After the change, the first case ends with the empty state VISIBLE, because the visibility is chosen from filteredEventRecyclerViewResponse.isEmpty(). The failure case also shows it, because the grid has no adapter at all.

To make a retry possible, I split the request out of initializeEvents into its own method, loadFilteredEvents. initializeEvents keeps the filter parsing, the logging and the userId lookup. It then stores the joined ids in a new field, eventTypeIds, and calls loadFilteredEvents. categoryId, selectDateId and userId are already fields, so the new method reads the same five arguments in the same order as before: "", userId, selectDateId, categoryId, then the joined ids.

The first request is therefore unchanged. For EVENT ids "3" and "7" it still sends "3,7". A retry sends exactly that again. I deliberately do not re-read Utils.Constants.FilteredEventElements on retry. That list is shared and may have changed since onCreate, and the retry should repeat what the user asked for rather than silently pick up different filters. For the same reason userId is not looked up again. That seems acceptable for a retry on the same screen.

The retry trigger is a click listener on emptyLayout, the ViewGroup that Utils.EmptyLayout.setEmptyLayout returns. That ViewGroup is the visible message, so it is the natural target, and no new view has to be built. The label changes from "No Events Found" to "No Events Found. Tap to retry." so the affordance is discoverable. This is the only user-visible text change. I considered a separate retry button or a pull-to-refresh wrapper, but the layout file would need new views, and the empty-state view already sits exactly where the blank space appears.

Repeated taps would stack requests and progress dialogs. A new boolean, isRequestInFlight, is set when loadFilteredEvents starts, and later calls return immediately while it is set. Each callback path clears it: onResponse clears it at its very top, which covers both the non-2xx and the 2xx branches, and onFailure clears it too. loadFilteredEvents also hides the empty-state view before showing the dialog, so the message does not sit under the spinner. The existing isFinishing guard around showing the dialog moves into the new method unchanged.

For the non-2xx and failure paths I add a small helper, showEmptyLayoutIfGridEmpty. It shows the empty state only when the grid has no adapter or its adapter has zero items. That way a failure never covers events that are already listed. This can only matter in theory, because a retry is only reachable from a visible empty state, but the check costs little and keeps the rule simple: the message shows exactly when the grid shows nothing. The false-status branch keeps its unconditional VISIBLE, as before. The "Runs for both status values" dismissal stays where it is.

Several comments become false and need mending. The class header says the empty state appears only on a false status. The setup comment says it stays hidden until a false status. The non-2xx comment says the empty-state view keeps its state. The onFailure comment says it is not shown. All four get rewritten to the new rule.

A test should pin down four things. A true status whose events all fail the end-date check leaves the empty state visible and the grid at zero items. A failure on first load makes the empty state visible. Tapping it issues one request with the same userId, selectDateId, categoryId and joined ids, and a second tap while that request is out issues nothing. A true status with at least one upcoming event hides the empty state.

@@ -4,7 +4,8 @@
  * the toolbar and then calls initializeEvents, which does all the work. The choices are read from
  * the shared list in Utils.Constants.FilteredEventElements, not from intent extras. A progress
  * dialog is shown before the request and dismissed in each callback path. The empty-state view
- * appears only when the server answers with a false status.
+ * appears whenever a request ends with nothing in the grid, and tapping it sends the same request
+ * again.
  */
 package com.minebex.android.activity;
 
@@ -69,6 +70,17 @@
     private String categoryId = "", eventType = "", selectDateId = "", userId = "";
 
     /**
+     * The comma-joined event type ids, kept so a retry sends exactly the same request.
+     */
+    private String eventTypeIds = "";
+
+    /**
+     * True while a filter request is out, so repeated taps on the empty-state view do not stack
+     * requests.
+     */
+    private boolean isRequestInFlight;
+
+    /**
      * Kept as a field so the anonymous callbacks below can pass the activity to the adapter and
      * helpers.
      */
@@ -111,11 +123,19 @@
         vLinearLayoutLayout.setLayoutParams(vLinearParam);
         layoutFilterEvent.addView(vLinearLayoutLayout);
 
-        String vEmptyIcon = Utils.TextResources.getIconResource(context,  R.string.sad_logo), vEmptyLabel = "No Events Found";
+        String vEmptyIcon = Utils.TextResources.getIconResource(context,  R.string.sad_logo), vEmptyLabel = "No Events Found. Tap to retry.";
 
         emptyLayout = Utils.EmptyLayout.setEmptyLayout(context, vLinearLayoutLayout, vEmptyIcon + " OOPS!!", vEmptyLabel);
-        // Hidden until a response comes back with a false status.
+        // Hidden until a request ends with nothing to show in the grid.
         emptyLayout.setVisibility(View.GONE);
+
+        // Tapping the empty-state view sends the same filter request again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFilteredEvents();
+            }
+        });
 
         vRecyclerViewFilteredEventActivity = (RecyclerView) findViewById(R.id.RecyclerViewFilteredEventActivity);
         vRecyclerViewFilteredEventActivity.setNestedScrollingEnabled(false);
@@ -176,6 +196,23 @@
                 "\nEventTypeIndex StringBuilder : " + eventTypeIndexStringBuilder + "\nEvent Type Index : " +
                 eventTypeIndex, LogUtilSchema.FILTERED);
 
+        eventTypeIds = eventTypeIndexStringBuilder.toString();
+
+        loadFilteredEvents();
+    }
+
+    /**
+     * Sends the filter request built by initializeEvents; also used to retry from the empty-state
+     * view. Does nothing while an earlier request is still out.
+     */
+    private void loadFilteredEvents() {
+
+        if (isRequestInFlight)
+            return;
+        isRequestInFlight = true;
+
+        emptyLayout.setVisibility(View.GONE);
+
         // Skips showing the dialog when the activity is already finishing, so it is never attached
         // to a window that is going away.
         if (!context.isFinishing())
@@ -185,16 +222,19 @@
         // comma-joined event types.
         Call<SearchCategoryAPI> listCall =
                 APIClient.getServiceAPI().setFilterSearchCategory("", userId, selectDateId, categoryId,
-                        eventTypeIndexStringBuilder.toString());
+                        eventTypeIds);
         listCall.enqueue(new Callback<SearchCategoryAPI>() {
 
             @Override
             public void onResponse(Call<SearchCategoryAPI> call, Response<SearchCategoryAPI> response) {
 
-                // A non-2xx reply only dismisses the dialog; the grid and the empty-state view
-                // keep their current state.
+                isRequestInFlight = false;
+
+                // A non-2xx reply dismisses the dialog and shows the empty-state view if the grid
+                // has nothing in it.
                 if (!response.isSuccessful()) {
                     Utils.ProgressDialog.dismiss(layoutProgressDialog);
+                    showEmptyLayoutIfGridEmpty();
                 } else {
 
                     SearchCategoryAPI eventFilterResponse = response.body();
@@ -253,7 +293,8 @@
                             }
                         });
 
-                        emptyLayout.setVisibility(View.GONE);
+                        // Shown when every returned event was dropped by the end-date check.
+                        emptyLayout.setVisibility(filteredEventRecyclerViewResponse.isEmpty() ? View.VISIBLE : View.GONE);
 
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -269,14 +310,26 @@
             public void onFailure(Call<SearchCategoryAPI> call, Throwable t) {
 
                 // On a network or parsing failure the dialog is closed and the error logged; the
-                // empty-state view is not shown.
+                // empty-state view is shown if the grid has nothing in it.
+                isRequestInFlight = false;
                 Utils.ProgressDialog.dismiss(layoutProgressDialog);
                 Utils.LogUtil.e(t.toString(), LogUtilSchema.THROWABLE);
+                showEmptyLayoutIfGridEmpty();
             }
 
         });
 
 
+    }
+
+    /**
+     * Shows the empty-state view when the grid has no adapter yet or its adapter holds no events,
+     * so a failed request still leaves the user something to tap.
+     */
+    private void showEmptyLayoutIfGridEmpty() {
+        RecyclerView.Adapter vAdapter = vRecyclerViewFilteredEventActivity.getAdapter();
+        if (vAdapter == null || vAdapter.getItemCount() == 0)
+            emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
